The width-limit and texture-alignment test repeats the same job and asserts for alignment 16 and for powers of two, with the rounding rule written out inline twice in different forms. The power-of-two case also never checks that the width is capped at 50. One rule, one loop, and both cases checked alike.

Today `widthLimitAndTextureAlignment` builds a job with width limit 50 twice, once with alignment 16 and once with -1. It then writes the expected texture height in two unrelated ways. The first uses `Math.ceil(m[1] / 16) * 16` and the second `Integer.highestOneBit((int) m[1]) * 2`. The first case asserts the capped width `m[0] == 50` and the second does not, though the same cap applies. The two halves differ, although both test the same width limit of 50. A third alignment would mean a third copy of the block.

I want the expected rounding in one place, a small static helper beside `paint`. It takes the size and the alignment and returns the aligned size. For -1 it keeps exactly the power-of-two expression the test uses today. For any other alignment it keeps the ceiling-to-a-multiple form, so neither expectation changes. The test body then becomes a loop over alignments 16 and -1. Each pass checks the capped width of 50, the texture width of 64 and the helper's value for the height. I considered folding the literal 64 for the width into the helper too. I keep it literal, because a computed value would loosen a check that is a fixed number today.

The helper takes the height as a float and divides it as a float, as the inline ceiling does now. It casts to int only for the power-of-two branch, as the old second assertion did, so fractional heights behave as before. The loop adds one check, width 50 under alignment -1, and drops none. The comments move to the helper and the loop and still give the worked numbers.

For a height of 38, alignment 16 gives ceil(38 / 16) * 16 = 48 both before and after. Alignment -1 gives highestOneBit(38) * 2 = 32 * 2 = 64 both before and after. The width 50 becomes 64 under both alignments. For -1 the test now also asserts that `m[0]` is 50.

@@ -61,6 +61,13 @@
         return p;
     }
 
+    private static float aligned(float size, int textureAlign) {
+        // Alignment -1 asks for powers of two, taken as highestOneBit(size) * 2. Any other value
+        // rounds the size up to a multiple of itself.
+        if (textureAlign == -1) return Integer.highestOneBit((int) size) * 2;
+        return (float) Math.ceil(size / textureAlign) * textureAlign;
+    }
+
     @Test
     public void glyphMetricsComeInTheirOrder() {
         // An empty font name yields the default face, which is why the ascent and descent are
@@ -83,17 +90,15 @@
 
     @Test
     public void widthLimitAndTextureAlignment() {
-        // The width is capped at 50. Alignment 16 rounds the texture up to a multiple of 16, so 50
-        // becomes 64 and a height of 38 would become 48.
-        float[] m = metrics("", 0, 0, 0, false, 50, 16);
-        assertEquals(50, m[0], 0f);
-        assertEquals(64, m[4], 0f);
-        assertEquals(Math.ceil(m[1] / 16) * 16, m[5], 0f);
-        // Alignment -1 asks for powers of two: 50 becomes 64, and a height of 38 becomes
+        // The width is capped at 50 under either alignment, and the texture width becomes 64.
+        // Alignment 16 turns a height of 38 into 48, and alignment -1 turns it into
         // highestOneBit(38) * 2 = 64.
-        m = metrics("", 0, 0, 0, false, 50, -1);
-        assertEquals(64, m[4], 0f);
-        assertEquals(Integer.highestOneBit((int) m[1]) * 2, m[5], 0f);
+        for (int textureAlign : new int[]{16, -1}) {
+            float[] m = metrics("", 0, 0, 0, false, 50, textureAlign);
+            assertEquals(50, m[0], 0f);
+            assertEquals(64, m[4], 0f);
+            assertEquals(aligned(m[1], textureAlign), m[5], 0f);
+        }
     }
 
     @Test
